The spare-pool DAO can look up a pool by id or by name, or list all of them, but it cannot answer which spare pools sit on a given VLAN. Callers who need that have to fetch every pool and filter them in memory. Add a lookup that returns only the spare pools whose VLAN matches a given id, mapped the same way as the existing finders.

Today the read side of this DAO has three queries. Two return a single object: by pool_id and by do.name. The third lists every spare pool. Each one joins spare_pool to dcm_object on pool.pool_id = do.id, selects FIELDS, and maps the rows with newSparePool. vlan_id is a column of spare_pool itself. bindPool writes it and newSparePool reads it back at position 6. Yet no query filters on it. A caller who wants the pools of one VLAN has to go through findAll and discard most of the rows. That costs a full join every time, and it spreads knowledge of the VLAN relationship out into callers.

The existing code already has a shape to copy. findByName is a private method that takes a forUpdate flag and builds an anonymous SqlStatementTemplate, paired with a public overload that passes false. I follow that pattern for a VLAN finder. The one difference is that a VLAN can carry several pools, so the private method ends in select(forUpdate), as findAll does, and returns a Collection rather than calling selectOne. Using selectOne would be wrong here, because a second matching row is a normal case and not an error. The WHERE clause keeps the join condition pool.pool_id = do.id and adds pool.vlan_id = ?. That way the aliases still match FIELDS and the column indexes in newSparePool stay valid. bindParams binds the single placeholder with setInt(1, vlanId).

I considered filtering inside findAll with an optional argument. That would change a public signature, or add a sentinel value to a method whose current results callers rely on. A separate finder leaves findAll, findByName and findByPrimaryKey exactly as they are. The new public method is an addition to this class only. The factory hands out the dao interface type, so callers cannot reach the finder through it unless the interface gains it later.

There are a few edge cases. With no ORDER BY, rows come back in whatever order the database chooses, just as in findAll. An unknown VLAN gives an empty collection, not null, as long as select behaves as it does for findAll, which is probably so. newSparePool reads vlan_id with getInt, so a NULL column would come back as 0. A query for VLAN 0, however, compares with = and will not match NULL rows. That is acceptable, because bindPool always writes a concrete int.

For example, take pools 10 and 11 on VLAN 5 and pool 12 on VLAN 7. Today the only way to get the VLAN 5 pools is findAll, which returns all three objects to filter. With the new finder, VLAN 5 returns the two objects with ids 10 and 11, VLAN 7 returns only 12, and VLAN 9 returns an empty collection. A test should pin down those three outcomes. It should also check that a dcm_object row with no spare_pool row is never returned, and that name, type and device model are populated on the results just as findByPrimaryKey populates them.

@@ -305,10 +305,11 @@
     }
 
     /**
-     * There are no placeholders, so bindParams binds nothing. With no ORDER BY, rows come back in
-     * whatever order the database produces, and each row is mapped by newSparePool.
-     */
-    private Collection findAll(final Connection conn, boolean forUpdate)
+     * Returns every spare pool whose pool.vlan_id equals vlanId, as a Collection mapped by
+     * newSparePool. Several pools may share a VLAN, so this uses select rather than selectOne, and
+     * an unknown VLAN gives no rows. As in findAll there is no ORDER BY.
+     */
+    private Collection findByVlanId(final Connection conn, boolean forUpdate, final int vlanId)
         throws SQLException
     {
         return new SqlStatementTemplate(conn) {
@@ -321,6 +322,48 @@
                     + "    spare_pool pool"
                     + "    ,dcm_object do"
                     + " WHERE"
+                    + "    pool.vlan_id = ?"
+                    + "    AND pool.pool_id = do.id";
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                throws SQLException
+            {
+                stmt.setInt(1, vlanId);
+            }
+
+            protected Object getValueObject(ResultSet rset)
+                throws SQLException
+            {
+                return newSparePool(conn, rset);
+            }
+
+        }.select(forUpdate);
+    }
+
+    public Collection findByVlanId(Connection conn, int vlanId)
+        throws SQLException
+    {
+        return findByVlanId(conn, false, vlanId);
+    }
+
+    /**
+     * There are no placeholders, so bindParams binds nothing. With no ORDER BY, rows come back in
+     * whatever order the database produces, and each row is mapped by newSparePool.
+     */
+    private Collection findAll(final Connection conn, boolean forUpdate)
+        throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+
+            protected String getSql() {
+                return
+                    " SELECT"
+                    + FIELDS
+                    + " FROM"
+                    + "    spare_pool pool"
+                    + "    ,dcm_object do"
+                    + " WHERE"
                     + "    pool.pool_id = do.id";
             }
 
